The birthday and region rows on the profile screen always open their pickers in the same place, no matter what the user has already saved. The birthday wheel starts on today's date, and the region picker starts on a fixed province and that province's first city. Someone who only wants to correct a day, or change city within the same province, has to scroll all the way back every time.

Both pickers should open on the value currently saved for the user. When that value is missing, cannot be read back, or no longer matches the lists, they should fall back to today's behaviour.

Right now the birthday picker is built once in initLunarPicker. It gets setDate(selectedDate), where selectedDate is Calendar.getInstance(), and a range from startDate (1914, month index 1, day 23) up to that same selectedDate. The ll_birthday branch of onClick only checks that pvCustomLunar is not null and calls show(). Nothing ever looks at the saved "birthday" key at that point. So the wheel opens on today's date even when the row beside it already shows a birthday decades back. There is a second effect: if the user scrolls and then presses cancel, the wheels probably stay where they were left. The next opening then begins at that half-chosen date, which is neither today nor the saved value.

The region picker has the same gap. In showPickerView the builder is always given setSelectOptions(9, 0, 0). Index 9 is just a fixed province position, and the city index is 0. Yet the selection listener writes "location" in a very regular form: the province text with 省 and 市 removed, a single space, then the city text with 市 removed. That stored value can be mapped back to positions in options1Items and options2Items, because those lists are what produced it.

For the birthday, the saved value is whatever getTime produced, which is yyyy-MM-dd. I plan to read it back with a SimpleDateFormat of the same pattern and setLenient(false), so something like 1990-02-30 is rejected rather than rolled over into March. To keep anything odd away from the wheels, I only accept strings of length 10. That matches the length test the one-argument submissionMessage already uses to recognise a birthday. The unset case is easy: SPUtils.getString("birthday", "") gives an empty string, which is rejected at once. The "点击设置" text only appears as onStart's display default and is never stored.

The range check matters. The wheel library works from the start year, so a saved date before 1914-02-23 or after today could leave the wheels in a bad state. I can compare dates as strings: yyyy-MM-dd with four-digit years sorts the same way lexicographically as it does by date. I format birthdayStartDate and today with the same format and reject anything outside them. Comparing Calendar objects would not work as well. startDate carries the current time of day while a parsed date sits at midnight, so the exact first allowed day would wrongly count as too early. To make the start available outside initLunarPicker, I keep the local startDate as it is and also assign it to a new field, birthdayStartDate. That way setRangDate(startDate, selectedDate) stays untouched.

In onClick, ll_birthday now calls pvCustomLunar.setDate with the saved calendar, or with Calendar.getInstance() when there is none, and then calls show(). Resetting on every opening, instead of only once at build time, has two benefits. A birthday saved during this session by parseupdataUserMessage is picked up, because that method writes "birthday" to SPUtils. And a cancelled scroll no longer carries over to the next opening. I keep the null check on pvCustomLunar around the whole thing.

I chose to read SPUtils rather than the birthday field. That field is set in onTimeSelect before the server has replied, so after a rejected request it holds a value that was never saved. SPUtils is written only on a code-1 reply, so it reflects what the server accepted. This is the same source onStart uses to fill tv_birthday, so the row and the wheel agree.

For the region, a helper splits the saved "location" on a space and expects exactly two parts. If it finds any other count, it returns {9, 0}, which is the old fixed start. Otherwise it walks options1Items and strips 省 and 市 from getPickerViewText() exactly as onOptionsSelect does, then compares the result with the first part. When it finds a match, it searches options2Items at the same index for the city whose text with 市 removed equals the second part. If the province matches but the city does not, the helper still returns that province with city 0. That is closer to the user's data than index 9. The result goes into setSelectOptions(selection[0], selection[1], 0). The third index stays 0, since the picker is set up with only two levels.

I considered another approach: remember the indices that onOptionsSelect received and reuse them. That would reset whenever the activity is recreated, and it would do nothing for a location that was saved on another device or before this session. Mapping the stored text back to positions covers both cases. It also relies only on the format this class already writes, so nothing about what is sent to the server or stored locally changes.

Two edge cases come up for the region picker. The first is a province whose stripped name collides with its city, such as a municipality. That still works, because province and city are matched at separate levels. The second is timing: the helper reads options1Items and options2Items, which are filled on the worker thread. showPickerView only gets past its cityLoaded check after initJsonData has set cityLoaded, and that assignment is the last thing it does, so both lists are complete by the time they are read. If province.json fails to parse, cityLoaded still becomes true with empty lists. The loop then finds nothing and returns {9, 0}, so the behaviour is the same as today.

Here is the birthday example. Suppose "birthday" holds 1990-05-03. Today the wheel opens on the current date. With this change it opens on 3 May 1990. If the stored value were 2999-01-01, it would come after today's formatted date and be rejected, so the wheel opens on today exactly as it does now.

Here is the region example. Suppose "location" holds "广东 深圳". Today the picker starts at province index 9 and city 0. With this change it starts at the province whose stripped text is 广东 and the city whose stripped text is 深圳. If "location" is absent, the empty default splits into a single part and the start stays at 9 and 0.

The initLunarPicker comment says the picker opens on today's date, which will no longer be true, so I am rewriting it. I am also adding a sentence to the header comment about the pickers opening on saved values. The import list needs java.text.ParseException for the catch. Behaviour that callers can notice, namely which values get submitted, how they are stored and what toasts appear, stays the same.

A test should pin down the round trips. For any date in the range, passing getTime's output through the birthday reader should give back the same day. Empty, malformed and out-of-range strings should give null. For the region, every (province, city) pair the listener could write should map back to its own indices, and a string with no space, or with unknown names, should map to {9, 0}.

@@ -7,7 +7,8 @@
  * parseupdataUserMessage reads to decide what to save on a code-1 reply. Region uses the
  * two-argument overload, and the avatar is uploaded as multipart by submissionHeadPic. Province
  * data is parsed off the main thread in initData, and cityLoaded keeps the region picker closed
- * until that finishes.
+ * until that finishes. The birthday and region pickers open on the values saved in SPUtils
+ * whenever those can be read back, and otherwise on their previous starting positions.
  */
 package com.selvalin.activity.personcenter;
 
@@ -60,6 +61,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -204,6 +206,10 @@
             case R.id.ll_birthday:
                 //弹出时间选择器
                 if (pvCustomLunar != null) {
+                    // Starts from the saved birthday when one can be read back, otherwise from
+                    // today, so a scrolled-then-cancelled wheel does not carry over.
+                    Calendar savedBirthday = getSavedBirthday();
+                    pvCustomLunar.setDate(savedBirthday != null ? savedBirthday : Calendar.getInstance());
                     pvCustomLunar.show();
                 }
                 break;
@@ -556,14 +562,17 @@
     private TimePickerView pvCustomLunar;
 
     /**
-     * Date-only picker with a custom layout, used for the birthday row. It opens on today's date,
-     * and its selectable range runs from startDate up to today, so future dates cannot be chosen.
+     * Date-only picker with a custom layout, used for the birthday row. It is built on today's
+     * date, and the birthday row moves it to the saved birthday each time it opens. Its selectable
+     * range runs from startDate up to today, so future dates cannot be chosen; startDate is also
+     * kept in birthdayStartDate so getSavedBirthday can reject earlier values.
      */
     private void initLunarPicker() {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so this is 23 February 1914.
         startDate.set(1914, 1, 23);
+        birthdayStartDate = startDate;
         Calendar endDate = Calendar.getInstance();
         endDate.set(2069, 2, 28);
 
@@ -645,6 +654,41 @@
 
     }
 
+    /** First day the birthday picker allows, set in initLunarPicker. */
+    private Calendar birthdayStartDate;
+
+    /**
+     * Reads the saved "birthday" in the yyyy-MM-dd form that getTime produces and returns it as a
+     * Calendar for the birthday picker. Returns null when nothing usable is saved: a missing or
+     * malformed value, or a date before birthdayStartDate or after today, which the picker range
+     * would not allow.
+     */
+    private Calendar getSavedBirthday() {
+        String saved = SPUtils.getString("birthday", "");
+        if (saved.length() != 10) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(saved);
+            // yyyy-MM-dd with four-digit years sorts like the dates themselves.
+            if (birthdayStartDate != null
+                    && saved.compareTo(format.format(birthdayStartDate.getTime())) < 0) {
+                return null;
+            }
+            if (saved.compareTo(format.format(new Date())) > 0) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            LogUtils.E("birthday", e.toString());
+            return null;
+        }
+    }
+
     //region   地点选取器
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 102;
 
@@ -714,12 +758,44 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     //-------------------------------以上为动态获取地址
 
+    /**
+     * Finds the picker positions of the saved "location", which the picker stores as the province
+     * and city names joined by one space with 省 and 市 removed. Returns {9, 0}, the picker's
+     * former fixed start, when nothing is saved or the province is not found; when only the city
+     * is not found, the province is kept with its first city.
+     */
+    private int[] getSavedRegionSelection() {
+        int[] selection = {9, 0};
+        String[] saved = SPUtils.getString("location", "").split(" ");
+        if (saved.length != 2) {
+            return selection;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            String province = options1Items.get(i).getPickerViewText().replace("省", "").replace("市", "");
+            if (!province.equals(saved[0])) {
+                continue;
+            }
+            selection[0] = i;
+            selection[1] = 0;
+            ArrayList<String> cities = options2Items.get(i);
+            for (int c = 0; c < cities.size(); c++) {
+                if (cities.get(c).replace("市", "").equals(saved[1])) {
+                    selection[1] = c;
+                    break;
+                }
+            }
+            break;
+        }
+        return selection;
+    }
+
     private void showPickerView() {// 弹出选择器
         if (cityLoaded == false) {
             ToastUtil.showToast("打开地区选择器失败");
             return;
         } else {
 
+            int[] selection = getSavedRegionSelection();
 
             OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
@@ -737,7 +813,8 @@
                     .setTextColorCenter(Color.BLACK)
                     .setContentTextSize(20)
                     .setCyclic(true, false, true)
-                    .setSelectOptions(9, 0, 0)
+                    // Opens on the saved province and city when they can be matched.
+                    .setSelectOptions(selection[0], selection[1], 0)
                     .isDialog(true)
                     .build();
 
